Writing a named choice fails when the given name carries stray leading or trailing whitespace, although the name itself is one the datapoint type accepts. Such a value should be accepted and stored as the clean choice name, so harmless padding from typed or configured input does not block a write.

Today encodeFieldValue passes newValue to dpType.validate exactly as it arrives and builds the "given not valid choice" error as soon as that check says no. Its comment says the choice is returned unchanged, so encoding is purely a check. A name with a trailing space is therefore judged as a different name, even though the intended choice is obvious. The cause is that nothing between the caller and validate separates the name from the whitespace around it.

I keep the value as given as the first candidate and look at a trimmed form only once that has been refused. Trimming up front would be shorter, but it would alter any choice whose accepted name really has outer whitespace, and that must keep its present result. I also want the method to return the trimmed text rather than merely tolerate the padded one, because the result is what goes on to be stored. Ignoring letter case is a different question: two choices could differ only by case, so I leave that strict.

Suppose the field accepts A and B. Given "B", validate succeeds at once and "B" comes back, now as before. Given " B ", the present lines go straight to the error; with the new ones the second check sees "B" and "B" is returned. Given " C ", both checks fail and the error still quotes " C " as it was passed, which helps whoever has to find the bad input. A null has nothing to trim, so when validate refuses it the flow continues to the same error. An unpadded wrong name is checked twice, which only costs something on the failing path.

The multiple-field handler calls encodeFieldValue and keeps its result, so it gains the same tolerance without any change of its own. The method comment has to be corrected, since "returned unchanged" no longer holds in every case. Tests should pin down the clean name, the padded name returning the clean one, a padded unknown name raising InvalidFieldValueException with the original text in the message, and a name with inner whitespace keeping it.

@@ -97,9 +97,11 @@
 	}
 
 	/**
-	 * The new choice is returned unchanged. Encoding here is only a check that the DPType built
-	 * from m_toFindDptName accepts the value for the field, and the error message lists the
-	 * accepted values.
+	 * Returns the choice name to store. A choice that the DPType built from m_toFindDptName
+	 * accepts for the field is returned unchanged. One that is accepted only without its leading
+	 * and trailing whitespace is returned trimmed; for example, " B " gives "B". Any other value
+	 * fails with InvalidFieldValueException, whose message quotes the value as given and lists
+	 * the accepted values.
 	 */
 	static String encodeFieldValue (DptData dptData, String newValue)
 		throws DPTypeNotFoundException, FieldNotFoundException, InvalidFieldValueException {
@@ -107,6 +109,12 @@
 		String toFindFieldName = dptData.getSingleFieldName();
 		DPType dpType = DPTypeCreator.factoryMethod(dptData.m_toFindDptName);
 		if (!dpType.validate(toFindFieldName, newValue)) {
+			// The value as given is tried first, so a choice whose own name has outer whitespace
+			// is never altered.
+			String trimmedValue = (newValue != null) ? newValue.trim() : null;
+			if (trimmedValue != null && dpType.validate(toFindFieldName, trimmedValue)) {
+				return trimmedValue;
+			}
 			String errorMsg = dptData.m_opMsgHeader + dptData.m_dptMsgHeader + 
 				"given not valid choice \"" + newValue +
 				"\"; expected in " + dpType.getAvailableValues(toFindFieldName);
